The one-line accessible description of a call log row ends with a footer line. That footer is either the details footer or the full transcript text of the call. A transcript can be arbitrarily long, and today it goes into the description whole. A screen reader then reads the entire transcript every time focus lands on the row.

Callers need a way to cap the footer at a given number of characters, or to leave it out altogether. A shortened footer should end cleanly on a word with an ellipsis. Without a cap, the output must stay exactly as it is now.

The detail part of the description is built from up to four pieces: one status label, the call time, a feature line and a footer. The footer is picked by a simple rule. If `details.footer` is non-empty, it is used. Otherwise `info.transcriptText` is used. When the entry is not pinned, the spam check does not cover it and the chosen string is non-empty, that string is expanded into template 2132018182 and added to `lines`. Nothing between the choice and the expansion looks at how long the string is.

That is the weakness. A call transcript has no natural length limit. The whole thing is expanded into the template, joined with ", " into the detail text, and then placed in one of the four final templates. A row's content description is meant to be a short summary. A long transcript in the middle of it pushes the account text and the subtitle suffix far to the end. It also makes every focus on the row costly for a screen reader user. The caller already shapes the description through `showDetailedInfo`, `setSubtitleSuffix` and `setExtraCallFeatures`. This class is the natural place for a footer limit too.

I want a setter, `setMaxFooterLength(int)`, stored in a new private `maxFooterLength` field. It will be set in the constructor, next to the other defaults. The default is -1, meaning no limit, so `CallLogRowMapper` gets the same string it gets today without any change. A value of 0 leaves the footer line out. A positive value caps the footer at that many characters, with the ellipsis counted in the cap. I give negative values the "no limit" meaning instead of throwing. That way a caller can turn the cap back off with a later call, the same way `setExtraCallFeatures` lets each call replace the earlier one.

I also considered dropping the footer with a boolean only. That covers privacy-minded callers but not the common case, where a caller wants a hint of the transcript without all of it. An integer limit covers both, with zero meaning "leave it out". I also considered limiting the whole detail text after `joinNonEmpty`. That could cut into the call time or status label, which are the parts that matter most. The footer is the only part whose length is open-ended, so it is the one to limit.

The truncation lives in a private static helper, `limitFooter(String, int)`, placed after `hasFlag` among the other static helpers. It returns the footer unchanged when the limit is negative or the footer already fits. It returns an empty string when the limit is zero. Otherwise it sets the cut index `end` to `maxLength - 1`, which leaves one character of room for the ellipsis.

Two refinements move the cut back. First, if the character at `end` is a low surrogate preceded by a high surrogate, the cut moves back by one. `substring(0, end)` then never ends in half of a pair, which matters for emoji in transcripts. Second, `lastIndexOf(' ', end)` finds the last space at or before the cut. If that space is past `end / 2`, the cut moves to it, so the text ends on a whole word. The half rule keeps a single very long word, or a URL, from shrinking the footer to almost nothing. After that, any trailing whitespace before the cut is trimmed, and `ELLIPSIS` ("\u2026") is appended. The result is always at most `maxLength` characters, because `end` never goes above `maxLength - 1` and only one character is appended.

In `buildText`, the helper runs right after the footer is chosen and before the existing emptiness check. A limit of zero therefore needs no extra branch. The empty string fails `!footer.isEmpty()`, so no footer line is added, just as with an empty transcript today. I update the comment on that condition to say that an empty footer now includes a limit of zero. The pinned and spam conditions stay exactly as they are. The helper runs for pinned entries too, but its result is discarded there, so this makes no difference.

The limit applies equally to `details.footer` and to `transcriptText`. The selection rule does not change; only the chosen string is shortened. I think that is right. The caller asks for a shorter footer, not for a different source of one. The limit also does not touch the template text from 2132018182. Only the inserted value is limited, so the localized wrapper around it stays intact.

Take a footer of "Caller asked about the delivery window for tomorrow", which is 51 characters. Under the present code, all 51 characters go into the template. The same happens under the new code with the default of -1.

With a limit of 20, `end` starts at 19. The character at 19 is the 't' of "the", and the last space at or before it is at 18. Since 18 is past 9, the cut moves there. Nothing needs trimming, so the footer becomes "Caller asked about…", which is 19 characters. With a limit of 0, the footer becomes empty and the line is skipped. With a limit of 60, the 51-character string fits and is returned as is.

A few edge cases need thought. With a limit of 1, `end` is 0 and the surrogate check is guarded by `end > 0`. `lastIndexOf(' ', 0)` can only return 0 or -1, and neither is past 0. The loop stops at 0, so the result is the ellipsis alone. That is one character, which respects the limit.

If the footer has no spaces at all, `lastIndexOf` returns -1 and the hard cut stands. If the footer is entirely spaces and longer than the limit, the trimming loop brings `end` to 0 and the result is just the ellipsis. That is odd, but the existing code would have expanded a blank line anyway.

The footer is never null on this path. The existing code already calls `footer.isEmpty()` on it, so the helper can rely on the same assumption.

The class header comment lists which setters must be called before `buildText` to have an effect. I add the new setter to that list so the comment stays true. The setter itself gets a short doc comment that gives the meaning of negative, zero and positive values.

No caller-visible behaviour changes unless the setter is called. The templates, the order of parts, the status label priority and the exceptions for type 4 all stay as they are.

A test should pin down the following. The default output is identical for a long transcript. A limit of 0 removes the footer line, while the call time and status label are still present. The 20-character example gives "Caller asked about…". A footer ending in a surrogate pair at the cut point keeps the pair whole. A single long word is hard-cut rather than shrunk to its first space. Negative values after a positive one restore the full footer.

@@ -4,8 +4,8 @@
  * then makes a detail part from the call time, one status label, a feature line and a footer. Both
  * parts go into one of four resource templates. The formatter and services come from
  * FilteredNumberAsyncQueryHandler.getService(context) and SharedUtils.getEntryPoint, so the
- * context must resolve both. showDetailedInfo, setExtraCallFeatures and setSubtitleSuffix only
- * affect the output if they are set before buildText runs.
+ * context must resolve both. showDetailedInfo, setExtraCallFeatures, setSubtitleSuffix and
+ * setMaxFooterLength only affect the output if they are set before buildText runs.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
     * only when CallBlocker.isSuffixEnabled returns true.
     */
    private CharSequence subtitleSuffix;
+   /**
+    * Upper bound, in characters and including the ellipsis, on the footer placed in the detail
+    * part. A negative value, the default, keeps the footer whole. Zero leaves the footer line out.
+    */
+   private int maxFooterLength;
+
+   private static final String ELLIPSIS = "\u2026";
 
    public CallDetailsDescription(Context context, CallTranscriptMessage callInfo) {
       this.context = context;
@@ -49,6 +56,7 @@
       this.subtitleSuffix = "";
       this.callFeatures = ArrayFrozenList.EMPTY;
       this.extraCallFeatures = Optional.empty();
+      this.maxFooterLength = -1;
    }
 
    /**
@@ -73,6 +81,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Shortens footer to at most maxLength characters, ellipsis included. A negative maxLength or a
+    * footer that already fits is returned unchanged, and zero gives an empty string. The cut never
+    * splits a surrogate pair, and it moves back to the last space before the limit when that space
+    * lies past half of the kept length. Whitespace before the ellipsis is dropped. For example,
+    * "Caller asked about the delivery window for tomorrow" with a limit of 20 gives
+    * "Caller asked about" followed by the ellipsis.
+    */
+   private static String limitFooter(String footer, int maxLength) {
+      if (maxLength < 0 || footer.length() <= maxLength) {
+         return footer;
+      }
+
+      if (maxLength == 0) {
+         return "";
+      }
+
+      int end = maxLength - 1;
+      if (end > 0 && Character.isLowSurrogate(footer.charAt(end)) && Character.isHighSurrogate(footer.charAt(end - 1))) {
+         end--;
+      }
+
+      int space = footer.lastIndexOf(' ', end);
+      if (space > end / 2) {
+         end = space;
+      }
+
+      while (end > 0 && Character.isWhitespace(footer.charAt(end - 1))) {
+         end--;
+      }
+
+      return footer.substring(0, end) + ELLIPSIS;
    }
 
    /**
@@ -309,13 +351,17 @@
             footer = info.transcriptText;
          }
 
+         // The chosen footer is shortened to maxFooterLength. With the default of -1 it stays
+         // whole; with 0 it becomes empty and the footer line is skipped below.
+         footer = limitFooter(footer, this.maxFooterLength);
+
          details = info.details;
          if (details == null) {
             details = CallRecordingDetails.INSTANCE;
          }
 
          // The footer line is left out for pinned entries, for entries the spam check covers, and
-         // when the chosen footer is empty.
+         // when the footer is empty, which includes a maxFooterLength of zero.
          if (!details.isPinned && !((PackFetcher)formatter.packFetcher).shouldCheckSpam(info) && !footer.isEmpty()) {
             lines.add(TextUtils.expandTemplate(textContext.getText(2132018182), footer));
          }
@@ -375,4 +421,13 @@
       NullChecks.requireNonNull(suffix);
       this.subtitleSuffix = suffix;
    }
+
+   /**
+    * Caps the footer, taken from the details footer or the transcript text, at maxLength
+    * characters including a trailing ellipsis. Zero leaves the footer line out, and a negative
+    * value removes the cap. Each call replaces the earlier limit.
+    */
+   public final void setMaxFooterLength(int maxLength) {
+      this.maxFooterLength = maxLength;
+   }
 }
